In the strangers list, returning to the screen throws away everything past the first page. Someone who has scrolled through several pages, opened a chat and come back finds only the first page and has to scroll and load the rest again. A next-page trigger during that refresh can also request the first page a second time and show its threads twice.

Coming back should refresh all the pages that were already loaded, leave the current rows in place until the fresh ones are ready, and keep the scroll position. First open, paging and the empty-list handling should behave as they do now.

The trouble starts in onResume(). It sets currentPage to null and requests the first page every time the screen comes to the front, not only when it opens. The listThread observer reads an empty currentPage as "this response is page one" and calls listThreadSection.set() with that single page. Tapping a thread opens its chat room, so coming back from a room is the ordinary way to trigger this. The more pages somebody has loaded, the more rows they lose.

Take a user who has loaded two pages, where the first response carries the hash "p2" and the second carries "p3". Under the present lines, coming back clears currentPage, the first response replaces both pages with page one, currentPage becomes "p2" and the footer appears. The rows of the second page are gone until the user scrolls down and loadMore() sends "p2" again.

There is a second fault in the same window. Between onResume() and the first response, currentPage is null while the old rows are still on screen. If onLoadNextPage() fires then, it calls loadMore(), which requests the page named by currentPage, and that is page one again. The first of the two responses replaces the list and stores its hash. The second response then finds a hash, so the observer appends it, and the same threads show up twice.

The simplest remedy would be to skip the refresh when rows already exist. I reject it, because the refresh has a purpose: a thread's content and order have probably changed after the user has been in its room. Another option is to fetch only page one and merge it over the old rows. That would keep threads from later pages that no longer exist on the server, and it would leave currentPage pointing into an older sequence of pages. Fetching the same number of pages again gives a list and a next hash that belong together.

So the screen has to know how many pages its rows came from. loadedPages holds that count: it becomes 1 when a first page is set, goes up by one for each appended page, and takes the value of reloadedPages when a reload ends. A reload collects its rows in a separate list, reloadedThreads, and the section is replaced only once the last page is in. Replacing it after every response would shrink the list and grow it again in front of the user, which is the very effect I want to remove.

With the two-page example, loadedPages is 2 on return. The first response brings reloadedPages to 1 and currentPage to "p2", and since 1 is less than 2, continueReload() calls loadMore(), which sends "p2". The second response brings reloadedPages to 2 and currentPage to "p3", so finishReload() puts both pages into the section in one step. The footer is then shown because "p3" is not empty, and the next trigger continues from there.

On first open, loadedPages is 0. The first response makes reloadedPages 1, and 1 is not less than 0, so the reload ends right there and the page is displayed at once, as it is today. If the server now has fewer pages than before, an empty hash ends the reload early. loadedPages then takes the smaller count, so the next return does not ask for pages that are gone.

The empty-list handling depends on isFirstPage, which is read before currentPage is overwritten, and I leave both that reading and the check below it alone. An empty first page with no further hash finishes the reload immediately, sets an empty section, hides the footer and then reaches the same check. The later pages of a reload arrive while currentPage holds a hash, so they do not count as a first page.

The two callbacks of InfiniteLoadingHelper need different treatment during a reload. onLoadNextPage() has to be ignored, because the reload is already requesting its own pages and a further request would bring one of them in twice. onTryAgain() must still call loadMore(), because currentPage names exactly the page the reload is waiting for, so a retry resumes from the page that failed. For the same reason the guard belongs in onLoadNextPage() and not in loadMore(), which the reload itself uses.

I leave showLoading() alone while a reload is running and call it after the last page, with the same argument as today. The helper probably rearms its next-page trigger through that call, since it is what follows every response now. An ignored trigger should therefore fire again once the reload is over, but that needs checking against the helper. It also needs checking that a failed request really offers the retry. If it does not, the old rows stay on screen and paging waits until the next onResume() starts over.

Keeping the rows is only half of the benefit if the list jumps. finishReload() therefore saves the layout manager's state just before set() and restores it just after, which works by position and offset. If threads have moved in the meantime, the user stays at the same place in the list and not necessarily on the same thread. That suits a list whose newest entries probably come first, because somebody at the top remains at the top and sees what is new. On first open there is no position worth saving, so restoring does nothing visible.

The price is one request per loaded page on each return, sent one after another because each hash comes from the previous response. Until the last one arrives, the user sees the older rows. I accept that, because the pages are ones the user chose to load and a fixed cap would bring back the lost rows for exactly the people who scroll furthest. If the user leaves in the middle of a reload, loadedPages still has the old count, so beginReload() starts again with the full target and an empty collection.

One weakness remains. The observer handles a response without knowing which request it answers, so a next-page response that is still outstanding when onResume() runs can be taken for a page of the reload. The present lines have the same problem, since such a response would replace the list as if it were page one. Solving it would probably mean tagging requests in the view model, which goes beyond this screen. ChatNavigator opens the activity with a plain Intent, and nothing about that launch has to change.

A test should load two pages, bring the activity back to the front and check that the rows stay unchanged after the first response, that the next request carries "p2", and that both fresh pages are there after the second. A second case should fire onLoadNextPage() during the reload and expect no additional request, while onTryAgain() does send one. Others should cover a reload that ends early on an empty hash, and a first open with an empty page, which must still post the zero stranger count.

@@ -1,8 +1,9 @@
 /*
- * Lists stranger chat threads page by page: onResume() reloads from the first page, and loadMore()
- * requests the page named by currentPage. Both requests end in the listThread observer. It
- * replaces the section when no page hash is held and appends otherwise, then stores the next hash
- * and shows the loading footer only while one exists. An empty first page posts a zero stranger
+ * Lists stranger chat threads page by page: onResume() reloads every page loaded so far, starting
+ * with the first, and loadMore() requests the page named by currentPage. Both requests end in the
+ * listThread observer. During a reload it collects the pages and replaces the section once the
+ * last one is in; otherwise it appends a later page. It stores the next hash and, outside a reload,
+ * shows the loading footer only while one exists. An empty first page posts a zero stranger
  * count over EventBus, and tapping a thread opens its chat room through ChatNavigator.
  */
 package com.solnoria.chatv2.ui
@@ -39,6 +40,23 @@
      * page one.
      */
     private var currentPage: String? = null
+
+    /**
+     * Number of pages behind the rows on screen; the next reload fetches this many again.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True from onResume() until the last page of the reload is in. Meanwhile the rows on screen
+     * stay as they are and next-page triggers are ignored.
+     */
+    private var isReloading = false
+
+    /**
+     * Pages and rows the running reload has received so far.
+     */
+    private var reloadedPages = 0
+    private var reloadedThreads = ArrayList<ThreadChatV2>()
     var infiniteLoadingHelper: InfiniteLoadingHelper? = null
 
     override fun getToolbar(): ViewGroup? {
@@ -56,9 +74,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Clearing the hash makes the observer replace the list instead of appending to rows
-        // already shown.
-        currentPage = null
+        // The request below fetches page one; the observer asks for the remaining pages.
+        beginReload()
 
         viewModel.getListThread(
             BaseApplication.instance.userID.toLong(),
@@ -68,6 +85,17 @@
         )
     }
 
+    /**
+     * Starts collecting from page one. loadedPages keeps its value, so a reload that is cut short
+     * and started again still aims for the same number of pages.
+     */
+    private fun beginReload() {
+        isReloading = true
+        reloadedPages = 0
+        reloadedThreads = ArrayList()
+        currentPage = null
+    }
+
     private fun setupAdapter() {
         val adapter = MultiViewAdapter()
 
@@ -83,15 +111,18 @@
         rvThread.layoutManager = SmoothLinearLayoutManager(this)
         rvThread.adapter = adapter
 
-        // A retry and a next-page trigger both call loadMore(); the page number passed in is
-        // ignored, since paging follows currentPage.
+        // A retry always calls loadMore(), so it also resumes a reload at the page that failed.
+        // The page number passed to onLoadNextPage() is ignored, since paging follows currentPage.
         infiniteLoadingHelper = object: InfiniteLoadingHelper(rvThread) {
             override fun onTryAgain(className: String?) {
                 loadMore()
             }
 
             override fun onLoadNextPage(page: Int) {
-                loadMore()
+                // A reload requests its own pages; asking again would show the same rows twice.
+                if (!isReloading) {
+                    loadMore()
+                }
             }
         }
 
@@ -107,17 +138,27 @@
             // Read before currentPage is overwritten below, so the empty-list check still knows
             // whether this response was the first page.
             val isFirstPage = currentPage.isNullOrEmpty()
-            if (currentPage.isNullOrEmpty()) {
+            if (isReloading) {
+                reloadedThreads.addAll(it.data?.listThread.value())
+                reloadedPages++
+            } else if (isFirstPage) {
                 listThreadSection.set(it.data?.listThread.value())
-            }else{
+                loadedPages = 1
+            } else {
                 listThreadSection.addAll(it.data?.listThread.value())
-            }
-
-            // Example: a first response with hash "p2" sets the list and shows the loader;
-            // loadMore() then sends "p2", that page is appended, and an empty hash in its response
-            // hides the loader.
+                loadedPages++
+            }
+
+            // Example: on first open, a response with hash "p2" sets the list and shows the loader;
+            // loadMore() then sends "p2" and that page is appended. On return, both pages are
+            // fetched again before the list is replaced. An empty hash hides the loader.
             currentPage = it.nextPageHash.value()
-            infiniteLoadingHelper?.showLoading(currentPage.isNotNullAndEmpty())
+            if (isReloading) {
+                continueReload()
+            }
+            if (!isReloading) {
+                infiniteLoadingHelper?.showLoading(currentPage.isNotNullAndEmpty())
+            }
 
             //Xử lý nếu hiện tại k còn strangers thì reset
             if (isFirstPage && it.data?.listThread?.size.value() == 0) {
@@ -128,6 +169,9 @@
         }
     }
 
+    /**
+     * Requests the page named by currentPage, both for normal paging and for a running reload.
+     */
     fun loadMore() {
         viewModel.getListThread(
             BaseApplication.instance.userID.toLong(),
@@ -136,6 +180,30 @@
             false,
             currentPage
         )
+    }
+
+    /**
+     * Requests the next page of the reload, or ends it when as many pages as before are in or the
+     * server has no more.
+     */
+    private fun continueReload() {
+        if (currentPage.isNotNullAndEmpty() && reloadedPages < loadedPages) {
+            loadMore()
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Swaps the collected rows in at once and keeps the scroll position.
+     */
+    private fun finishReload() {
+        isReloading = false
+        loadedPages = reloadedPages
+
+        val scrollState = rvThread.layoutManager?.onSaveInstanceState()
+        listThreadSection.set(reloadedThreads)
+        scrollState?.let { rvThread.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun joinCall(thread: ThreadChatV2) {
